The back-twice-to-leave test tries a second press only 2.5 seconds after the first or almost at once. A window much shorter than the promised two seconds would still pass. Also check that a press late in the window, at 1.5 seconds, leaves the home screen.

The existing test backdates lastBackPressTime by 2500 ms and expects the next press to start over, then presses again straight away and expects the activity to finish. Those two points hold the window between almost zero and 2.5 s. The comment speaks of a 2000 ms window, but nothing checks that a user who takes more than a moment between presses still gets out.

Suppose the window shrank to 1000 ms. Under the present lines the press at 2500 ms is still outside it and the immediate press is still inside, so the test passes. With a case at 1500 ms, that press would count as a first press, isFinishing would be false and the test would fail. With the 2000 ms window, 1500 ms lies inside and the activity finishes.

I want this as a test of its own, because the existing one ends with a finishing activity and cannot sensibly continue. The new test needs the same reflective write with another age, so I move that write into a small helper that takes the age in milliseconds, and the existing case calls it with 2500. Its assertions stay as they are. Sleeping for 1.5 s would also work, but it slows the suite, and the file already moves the stored time instead. The opening comment counts the tests that reach private fields, so that count goes from two to three.

I choose 1500 rather than something like 1990 because the rule reads the real wall clock: time passes between backdating the field and the press, and a slow machine could push a tighter value over the limit. 500 ms of slack mirrors the 500 ms margin on the far side. The exact boundary at 2000 ms stays unpinned for the same reason. The new test also asserts that the first press leaves the activity open, so the finish can only come from the second.

@@ -2,7 +2,7 @@
  * Tests the home screen's tabs, push-click handling and double-back exit under Robolectric. setUp
  * starts a local feeds server and an account environment with Glide kept offline, and tearDown
  * stops and closes them. launch builds the network engine before HomeActivity, sets the activity
- * up and drains the main looper so the pager's fragments exist. Two tests reach private fields by
+ * up and drains the main looper so the pager's fragments exist. Three tests reach private fields by
  * reflection: PushStat's sink, to collect click reports, and BaseHomeActivity's lastBackPressTime,
  * to move the clock without waiting.
  */
@@ -137,15 +137,31 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // The rule reads the wall clock: move the last press 2.5 s into the past.
-        Field last = BaseHomeActivity.class.getDeclaredField("lastBackPressTime");
-        last.setAccessible(true);
         // This puts the last press 500 ms beyond the 2000 ms window, so the next press counts as a
         // first press again.
-        last.setLong(activity, System.currentTimeMillis() - 2500);
+        ageLastBackPress(activity, 2500);
         activity.onBackPressed();
         assertFalse("a press more than 2 s after the last one starts over", activity.isFinishing());
         // This press follows the previous one by far less than 2 s, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesOnASecondPressLateInTheWindow() throws Exception {
+        HomeActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 500 ms inside the 2000 ms window, which leaves room for a slow run.
+        ageLastBackPress(activity, 1500);
+        activity.onBackPressed();
+        assertTrue("a press 1.5 s after the last one leaves", activity.isFinishing());
+    }
+
+    /** Makes the last back press look {@code millisAgo} old, by the wall clock the rule reads. */
+    private static void ageLastBackPress(HomeActivity activity, long millisAgo) throws Exception {
+        Field last = BaseHomeActivity.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        last.setLong(activity, System.currentTimeMillis() - millisAgo);
+    }
 }
